When several picked rows produce the same category text, the chart quietly keeps only the last of them. The earlier row's values vanish, and nothing tells the user that a row went missing. This happens, for example, with two cashiers of the same surname in the same shop, or with a category type whose values repeat across rows. Every row picked in the category selector should appear in the chart as its own category, with repeated texts told apart visibly. Building the chart should also no longer compare every table row with every picked id.

Today `collectChartData` walks `table.getItemIds()` in an outer loop and the picked ids from `categoryListBuilder` in an inner loop. Each time the two are `equals`, it reads the category text from the property chosen in `categoryTypeCombo`, builds one `ChartData` per series column, and calls `chartData.put(category, chartDataList)`. The map is a `LinkedHashMap`, and its own comment admits the weakness: a later row with the same category text replaces the earlier list in place. So a row the user explicitly picked can disappear from the chart. Only the last row's numbers survive, sitting at the position of the first.

The code already works around this in exactly one case. For `sklepUzytkownik.nazwisko` it appends the shop name, so equal surnames in different shops do not collide. That shows the collision is understood to be wrong. But the patch only covers one category type, and even there two cashiers with the same surname in the same shop still collide. A general rule is needed that does not depend on which property is chosen.

I considered summing the series values of colliding rows into one category. The series are arbitrary table columns, though, and some of them are probably averages, shares or other non-additive figures, so a sum would invent numbers. Dropping duplicates or keeping the first is no better than today. What keeps every picked row honest is to give each one its own key. The first occurrence keeps the plain text, and later occurrences get the first free ordinal in parentheses, starting from 2. A small helper, `uniqueCategory`, checks `chartData.containsKey` and counts upward until it finds an unused candidate. That also handles the odd case where a real category text already looks like "A (2)": the next duplicate of "A" then becomes "A (3)". The shop-name suffix for surnames stays, because it is still the more readable way to tell two shops apart.

Two examples. Say two picked rows both have category text "Sklep A" and one series column with values 100 and 250. Today the map ends up as {"Sklep A": [250]}, a single bar. With the new rule it becomes {"Sklep A": [100], "Sklep A (2)": [250]}. Now say two cashiers named Nowak both work in shop "Centrum". Today the only entry is "Nowak Centrum", carrying the second cashier's values. Afterwards there are "Nowak Centrum" with the first cashier's values and "Nowak Centrum (2)" with the second's, in table order.

The nested loop is the other weakness its own comment admits: rows × picked ids comparisons, just to keep table order. I keep the table-order walk, since the chart's ordering is deliberate. The picked ids go into a `HashSet` first, so each table row costs one lookup. This relies on the item ids having a `hashCode` consistent with `equals`. That is the normal contract, and Vaadin containers probably depend on it anyway for their own indexes. `table.getItem` is now called with the table's id instead of the picked one, but the two are equal by construction, so the item returned is the same. If the picked collection ever held the same id twice, the old code would visit the row twice and overwrite the entry with identical data. The set visits it once, which is the same outcome and avoids a spurious "(2)".

While restructuring, I move the `serieListBuilder.getValue()` read out of the loop. It does not depend on the row, and it used to be fetched and checked once per matching row. When the series selection is empty, the old code hit `continue` for every picked row and returned an empty map. The hoisted check returns `chartData` early, which is the same empty map, so callers see no difference there. The early return for an empty category selection stays untouched.

Several comments become false and need mending. The class header must say that repeated category texts get an ordinal suffix. The map comment must describe appending rather than replacing. The loop comment must drop the rows × picked ids cost. The surname comment should no longer claim the shop name is what prevents overwriting, only that it keeps shops apart by name. New imports are `java.util.HashSet` and `java.util.Set`. The constructor and the overridden method signature stay as they are, so both viewers that construct this chart keep working without change.

What callers will notice is intended. A chart can now have more categories than before, namely one per picked row. Category labels for repeats carry a " (n)" suffix. Where a repeat used to overwrite, the first row's values now stay at that position and the later row appears after it instead of replacing it.

A test should build a table with three rows, two sharing a category text, pick all three and one series column, and check that the resulting keys are the plain text, the same text with " (2)", and the third category, in table order, each carrying its own row's value. A second case should pick rows in reverse selection order and confirm the map still follows table order. A third should leave the series selection empty and expect an empty map.

@@ -1,7 +1,9 @@
 /*
  * Turns the rows picked in the category selector into chart data. Rows are visited in table order,
  * and each picked row becomes one category, keyed by the text of the property chosen in the
- * category-type combo. Its value is a list with one entry per chosen series column, labelled with
+ * category-type combo; when that text repeats, later rows get the first free ordinal suffix,
+ * such as " (2)", so no picked row is lost. Its value is a list with one entry per chosen series
+ * column, labelled with
  * that column's header with the HTML removed. It relies on the table, selector and combo fields
  * inherited from TPitifulChartModule.
  */
@@ -18,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TZbZestSpChart extends TPitifulChartModule {
 	
@@ -33,7 +37,7 @@
 	@Override
 	protected Map<String, List<ChartData<Object>>> collectChartData() {
 		// A linked map keeps categories in the order they are met; a later row with the same
-		// category text replaces the earlier list in place.
+		// category text is appended under a suffixed key instead of replacing the earlier list.
 		Map<String, List<ChartData<Object>>> chartData = new LinkedHashMap<String, List<ChartData<Object>>>();
 		
 		Collection<?> itemIds = (Collection<?>) categoryListBuilder.getValue();
@@ -41,39 +45,58 @@
 		if(TObjectUtil.nullOrEmpty(itemIds))
 			return chartData;
 			
-		// Looping over the table's ids first gives the chart the table's row order rather than the
-		// selection's order, at the cost of rows × picked ids comparisons.
-		for (Object itemIdTable : table.getItemIds()) {
-			for (Object itemId : itemIds) {
-				if(itemIdTable.equals(itemId)){
-					Item item = table.getItem(itemId);
-					
-					String category = formatAsString(item.getItemProperty(categoryTypeCombo.getValue()).getValue());
-					
-					// For a cashier surname the shop name is appended, so equal surnames in two
-					// shops give separate keys instead of overwriting each other.
-					if(categoryTypeCombo.getValue().equals("sklepUzytkownik.nazwisko"))
-						category += " " + formatAsString(item.getItemProperty("sklep.nazwa").getValue());
-					
-					Collection<Object> series = (Collection<Object>) serieListBuilder.getValue();
-					
-					if (TObjectUtil.nullOrEmpty(series))
-						continue;
-					
-					List<ChartData<Object>> chartDataList = new ArrayList<ChartData<Object>>();
-					
-					for(Object serie : series) {
-						Property<?> property = item.getItemProperty(serie);
-						chartDataList.add(new ChartData<Object>().setValue(property.getValue()).
-								setLabel((String) TObjectUtil.getValueWithoutHtml(table.getColumnHeader(serie))));
-					}
-					
-					chartData.put(category, chartDataList);
-				}
+		Collection<Object> series = (Collection<Object>) serieListBuilder.getValue();
+		
+		if (TObjectUtil.nullOrEmpty(series))
+			return chartData;
+		
+		// The picked ids go into a set so each table row costs one lookup; looping over the
+		// table's ids still gives the chart the table's row order rather than the selection's.
+		Set<Object> pickedIds = new HashSet<Object>(itemIds);
+		
+		for (Object itemId : table.getItemIds()) {
+			if (!pickedIds.contains(itemId))
+				continue;
+			
+			Item item = table.getItem(itemId);
+			
+			String category = formatAsString(item.getItemProperty(categoryTypeCombo.getValue()).getValue());
+			
+			// For a cashier surname the shop name is appended, so equal surnames in two
+			// shops are told apart by shop name rather than by an ordinal suffix.
+			if(categoryTypeCombo.getValue().equals("sklepUzytkownik.nazwisko"))
+				category += " " + formatAsString(item.getItemProperty("sklep.nazwa").getValue());
+			
+			List<ChartData<Object>> chartDataList = new ArrayList<ChartData<Object>>();
+			
+			for(Object serie : series) {
+				Property<?> property = item.getItemProperty(serie);
+				chartDataList.add(new ChartData<Object>().setValue(property.getValue()).
+						setLabel((String) TObjectUtil.getValueWithoutHtml(table.getColumnHeader(serie))));
 			}
 			
+			chartData.put(uniqueCategory(chartData, category), chartDataList);
 		}
 
 		return chartData;
 	}
+
+	/**
+	 * Returns the category text unchanged if no earlier row used it, otherwise the text
+	 * followed by the first free ordinal in parentheses, starting from 2.
+	 */
+	protected String uniqueCategory(Map<String, ?> chartData, String category) {
+		if (!chartData.containsKey(category))
+			return category;
+		
+		int ordinal = 2;
+		String candidate = category + " (" + ordinal + ")";
+		
+		while (chartData.containsKey(candidate)) {
+			ordinal++;
+			candidate = category + " (" + ordinal + ")";
+		}
+		
+		return candidate;
+	}
 }
